The Storage round-trip test only exercises friendly values: positive numbers, a string whose only special characters are quotes, a non-empty list and array, and a nested object field that is never set. Nothing shows that a negative or extreme long, a backslash, newline or tab, an empty list or array, or a filled-in nested object survives a save and load. Nothing checks that a second save replaces the first. The ReflectTools checks also skip negative numbers and array field types. Add cases that cover these gaps without weakening any existing assertion.

The first test builds one Saved instance, saves it, reads the raw text back under "Saved", and loads it again. Every value it picks is on the easy side. level is 7, time is 1L << 40, speed is 1.5f and sound is true. The name contains double quotes but no backslash or control character. items holds one element and scores holds three. best is left null, and the last assertion only confirms that it comes back as null. So the code path that writes a nested Item as an object, and reads it back through the declared type of the field rather than through a list element type, is never exercised. A writer that emits "best":null correctly but mangles a real nested object would still pass.

The same applies to signs and edges. A JSON writer or reader that drops a leading minus, or stores a long through an int somewhere, would not be caught by 7 or by 1L << 40. Long.MIN_VALUE is the sharper probe, because it has no positive counterpart and its digits are nine longer than any int. If that value comes back equal, the long is carried whole in both directions. The test's own comment already says the long must survive the trip whole. Likewise, -0.25f is exact in both float and double, so it can be compared with a tolerance of zero, just as 1.5f is today.

Escaping is only half covered. The existing name "a \"quoted\" name" checks quote escaping. A backslash is the escape character itself, so it is the likeliest to be doubled or lost. Newline and tab are control characters that must not appear raw inside a JSON string. I want one string that carries all three and must compare equal after loading.

Empty collections are the other gap. An empty ArrayList and a zero-length int array should be written as [] and come back as an empty list and an empty array, not as null. If the reader treated an empty array as absent, loaded.items.size() would throw, and assertArrayEquals(new int[0], null) would fail. Either way the test would flag it.

Then there is a second save under the same key. The current test saves once and loads once, so it cannot tell whether save replaces the stored text or somehow merges into it. I plan a second test that saves two different Saved objects in turn. The first has level 1, name "first", two items ("cat" and "dog") and scores {9, 9, 9}. The second has level 2, name "second", one item "fox" and scores {4}. The check is twofold. The text under "Saved" must not contain "first", "cat" or "dog", and the loaded object must hold exactly the second object's values. None of the written keys (level, time, speed, sound, name, nick, items, scores, best) contains those three words, so the substring check cannot trip on a field name.

Building list elements now takes three statements per element. With the new tests needing several items, I add a small private static helper, item(name, weight), placed after Saved, and rewrite the first test's bear element to use it. That rewrite is behaviour-neutral. The list still holds one Item named "bear" with weight 2.25, and the assertions on it stay unchanged. I could instead add a constructor to Item, but the round trip probably depends on Item having a no-argument constructor that the loader calls reflectively, so I leave Item's shape alone. I also add no field to Saved. A new field would shift the exact name list asserted in the second test, and that assertion should stay as strong as it is.

For the ReflectTools parsing checks, the present cases are "12" as int, "TRUE" as Boolean, "yes" as boolean, "2.5" as double, and "12" as Object. None of them is negative. I add "-12" as int, expecting -12, and "-0.5" as double, expecting -0.5. The existing comment says any letter case counts for true, but that case is only checked through the boxed Boolean class. So I add "True" against the primitive boolean.class and expect Boolean.TRUE. These go through the same assertEquals(Object, Object) overload the existing lines already use with autoboxing, so the type of the returned value is held to Integer and Double, as it is today.

The generic-type test checks that List<Item> is not an array type, and that a plain int field yields two empty template slots. Its comment says a parameterized type is "not an array type", which implies a real array type should answer true. The scores field is declared int[], so its generic type is that array class, and isArray should return true for it. That is the positive half of the same rule. A String field is just as plain as an int field, so getTemplates on name should also give new Class<?>[2]. That guards against the method treating any non-primitive field as a template carrier.

Take the edge-value case as a worked example. The saved level -7, time Long.MIN_VALUE, speed -0.25f and sound false should load as the same four values. The name "back\\slash\nnew line\ttab" should load as an equal string. The alias "x" should come back through the "nick" key. items should load with size 0, scores should equal new int[0], and best should have name "owl" and weight -0.5. Under the current tests none of these values is ever written, so a regression in any of those paths goes unnoticed. Under the new test, any one of them fails loudly and points at a specific assertion.

For the overwrite case, the second object's loaded level is 2 and its name is "second". It has one item, "fox", with weight 3, and its scores equal {4}. If save appended or merged instead of replacing, either the substring check on the text or the item count of 1 would catch it.

Each new Storage test starts with new Launch(), as the first test does, because the existing comment says the app is started before Storage is used. I keep that call rather than moving it into a shared setup method, so the existing test reads exactly as before apart from the helper call. The tests all write under the same "Saved" key. Each test saves before it loads, so they do not depend on one another's order.

Finally, the comments need to stay true. The header describes what the file checks, so I extend it to name the new cases. The comment on Item says it is read back through the element type of items. With best now filled in, it is also read back through best's declared type, so that comment gains a clause. No existing assertion is dropped or loosened. The name list, the single "sc" match, the "yes" gives false case, and the Object pass-through all stay as they are.

@@ -2,7 +2,9 @@
  * Checks that Storage saves an object as JSON and loads an equal one. It also checks the
  * ReflectTools rules behind this: which fields are kept and in what order, how text is parsed by
  * target type, and how generic field types are read. Saved has one field for each case the round
- * trip must handle.
+ * trip must handle. Beyond the plain round trip it covers negative and extreme numbers, escaped
+ * backslashes and control characters, empty collections, a nested object, and a second save that
+ * replaces the first.
  */
 package com.elrotix.util.json;
 
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
-     * The list element; it is read back through the element type of the items field.
+     * The list element; it is read back through the element type of the items field, and through
+     * the declared type of the best field.
      */
     public static class Item {
         String name;
@@ -62,6 +65,16 @@
         int $synthetic;
     }
 
+    /**
+     * Builds a list element with the given name and weight.
+     */
+    private static Item item(String name, double weight) {
+        Item item = new Item();
+        item.name = name;
+        item.weight = weight;
+        return item;
+    }
+
     @Test
     public void saveThenLoadGivesTheSameObject() {
         // The app is started before Storage is used.
@@ -79,9 +92,7 @@
         saved.alias = "kid";
         saved.secret = "hidden";
         saved.items = new ArrayList<Item>();
-        saved.items.add(new Item());
-        saved.items.get(0).name = "bear";
-        saved.items.get(0).weight = 2.25;
+        saved.items.add(item("bear", 2.25));
         saved.scores = new int[]{3, 1, 2};
         Storage.save(saved);
 
@@ -106,6 +117,71 @@
     }
 
     @Test
+    public void edgeValuesAndANestedObjectSurviveTheTrip() {
+        new Launch();
+        Saved saved = new Saved();
+        // Negative numbers must keep their sign, and Long.MIN_VALUE has no positive twin.
+        saved.level = -7;
+        saved.time = Long.MIN_VALUE;
+        // -0.25 is exact in both float and double, so it is compared with no tolerance.
+        saved.speed = -0.25f;
+        saved.sound = false;
+        // A backslash, a newline and a tab must all be escaped and come back unchanged.
+        saved.name = "back\\slash\nnew line\ttab";
+        saved.alias = "x";
+        // An empty list and an empty array are written as [] and must not come back as null.
+        saved.items = new ArrayList<Item>();
+        saved.scores = new int[0];
+        // best is read back through its declared type Item, not through a list element type.
+        saved.best = item("owl", -0.5);
+        Storage.save(saved);
+
+        Saved loaded = Storage.load(Saved.class);
+        assertEquals(-7, loaded.level);
+        assertEquals(Long.MIN_VALUE, loaded.time);
+        assertEquals(-0.25f, loaded.speed, 0);
+        assertFalse(loaded.sound);
+        assertEquals(saved.name, loaded.name);
+        assertEquals("x", loaded.alias);
+        assertEquals(0, loaded.items.size());
+        assertArrayEquals(new int[0], loaded.scores);
+        assertEquals("owl", loaded.best.name);
+        assertEquals(-0.5, loaded.best.weight, 0);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        new Launch();
+        Saved first = new Saved();
+        first.level = 1;
+        first.name = "first";
+        first.items = new ArrayList<Item>();
+        first.items.add(item("cat", 1));
+        first.items.add(item("dog", 2));
+        first.scores = new int[]{9, 9, 9};
+        Storage.save(first);
+
+        Saved second = new Saved();
+        second.level = 2;
+        second.name = "second";
+        second.items = new ArrayList<Item>();
+        second.items.add(item("fox", 3));
+        second.scores = new int[]{4};
+        Storage.save(second);
+
+        // Only the latest text is kept under the name, and nothing of the first save leaks into it.
+        String text = Storage.getString("Saved");
+        assertFalse(text.contains("first") || text.contains("cat") || text.contains("dog"));
+        Saved loaded = Storage.load(Saved.class);
+        assertEquals(2, loaded.level);
+        assertEquals("second", loaded.name);
+        assertEquals(1, loaded.items.size());
+        assertEquals("fox", loaded.items.get(0).name);
+        assertEquals(3, loaded.items.get(0).weight, 0);
+        assertArrayEquals(new int[]{4}, loaded.scores);
+    }
+
+    @Test
     public void reflectToolsLeavesOutFinalAndDollarFieldsAndParsesByType() {
         List<String> names = new ArrayList<String>();
         for (Field field : ReflectTools.getFields(Saved.class)) names.add(field.getName());
@@ -118,6 +194,11 @@
         // Only the text true counts as true, in any letter case; "yes" gives false.
         assertEquals(Boolean.FALSE, ReflectTools.parser("yes", boolean.class));
         assertEquals(2.5, ReflectTools.parser("2.5", double.class));
+        // A leading minus sign is kept for whole and decimal numbers alike.
+        assertEquals(-12, ReflectTools.parser("-12", int.class));
+        assertEquals(-0.5, ReflectTools.parser("-0.5", double.class));
+        // Mixed case also counts as true for the primitive boolean target.
+        assertEquals(Boolean.TRUE, ReflectTools.parser("True", boolean.class));
         // For an Object target the text comes back unchanged.
         assertEquals("12", ReflectTools.parser("12", Object.class));
     }
@@ -126,7 +207,11 @@
     public void genericTypesAreNoArraysAndAPlainFieldHasNoTemplates() throws Exception {
         // List<Item> is a parameterized type, not an array type.
         assertFalse(ReflectTools.isArray((Object) Saved.class.getDeclaredField("items").getGenericType()));
+        // int[] is a real array type, so scores counts as an array.
+        assertTrue(ReflectTools.isArray((Object) Saved.class.getDeclaredField("scores").getGenericType()));
         // A plain int field gives two empty template slots.
         assertArrayEquals(new Class<?>[2], ReflectTools.getTemplates(Saved.class.getDeclaredField("level")));
+        // A plain String field is no different: it has no templates either.
+        assertArrayEquals(new Class<?>[2], ReflectTools.getTemplates(Saved.class.getDeclaredField("name")));
     }
 }
